ActivationDispatcher hides wiring mistakes. Any kind outside 0 to 4, negative numbers included, runs the finish-vehicle-activation action, so a mistyped number can update the shared session and navigate the user away. A receiver of the wrong view model type goes unnoticed until the callback is invoked, and then fails with a bare cast error.

Finishing vehicle activation should have its own number, 5. Any other unknown kind, and any receiver that does not fit its kind, should be rejected with an IllegalArgumentException that explains the mismatch as soon as the dispatcher is constructed. Kinds 0 to 4 keep their meaning, and the constructor parameters stay as they are.

The dispatcher is a bound function reference with an integer called `kind`, and `invoke` does the routing in a `when (kind)`. Values 0 to 4 each have a branch, and `else` calls `finishVehicleActivation`. Each branch casts `this.receiver` to the view model it needs. Nothing looks at `kind` or at the receiver before `invoke` runs, so the constructor accepts any combination of the two.

The `else` branch is the more serious half of the problem. The header says that the last action updates the shared session and asks the navigator to move on, which makes it the worst candidate for a default. Take `kind` 7 with an `OrderDetailViewModel` receiver. Today the object is built without complaint, and invoking it runs `finishVehicleActivation` as if that had been requested. If the state holds a vin, the user ends up in another flow, and nothing records that 7 was never a valid choice.

The receiver has a milder version of the same weakness. Take `kind` 1 with an `OrderDetailViewModel`. Construction succeeds, and the cast to `OrderListViewModel` throws a ClassCastException only when the callback is invoked, which is probably when somebody taps something. The stack trace then starts at the invocation, while the mistake sits where the dispatcher was built. Since the reference is already bound at construction, both values needed to detect the error are available there.

I want one description of the valid combinations, and I want it consulted at construction. A private nested enum, `Action`, fits that well: each entry carries the number that call sites pass and the `KClass` of the view model it runs on. `Action.resolve` looks up the number, checks the receiver against the type, and returns the entry. The dispatcher stores that entry instead of the raw integer, so an instance that exists always has a known action and a receiver that suits it.

A smaller alternative is to give `finishVehicleActivation` an explicit branch for 5 and let `else` throw. That stops the wrong action from running, but the failure still arrives at invocation, and the receiver type is still checked only by the cast. Adding a second `when` in an `init` block would move the check earlier, but it would repeat the numbers and types in two places that can drift apart. With the enum, `invoke` can match on the entries with no `else`, so an action added later without a branch stands out to the compiler instead of sliding into the last one.

I also consider making the enum the constructor parameter, since names read better than numbers at a call site. That would break every place that passes an Int, and the numbers themselves are not the fault here. Keeping `kind: Int` in the same position leaves the constructor's parameter list intact. The parameter no longer has to be a property, because only the initializer of `action` reads it. Nesting the enum privately in the class also avoids claiming another name in the package.

With the new lines, `kind` 7 never produces an object. `resolve` finds no entry whose `code` is 7, and `requireNotNull` throws an IllegalArgumentException with the message "Unknown action kind 7." A value of -1 takes the same path. For `kind` 1 with an `OrderDetailViewModel`, the lookup finds `DispatchOrders`, the type check fails, and the message reads "Action DispatchOrders needs receiver OrderListViewModel, but got OrderDetailViewModel." In the correct case, `kind` 1 with an `OrderListViewModel` resolves to the same entry, and `invoke` calls `dispatch` on that view model exactly as it does now.

A null receiver deserves a thought, because the constructor declares `receiver: Any?`. None of the six actions can work without a view model, and today the cast to a non-null type fails on invocation. `KClass.isInstance` returns false for null, so this case is rejected too, with "but got null" at the end of the message. A subclass of the expected view model passes `isInstance` just as it passes the cast, so test doubles that extend a view model remain usable.

The observable differences are deliberate and limited to bad wiring. The exception type becomes IllegalArgumentException, and it is thrown from the constructor, so a wrongly wired dispatcher that nobody ever invokes now fails as well. The point that still has to be checked is which number the call sites use for finishing vehicle activation. The header speaks of six actions and the first five are numbered 0 to 4, so 5 is the natural value, but the present `else` would also tolerate something else, and any such call site has to move to 5.

Some comments become false along the way. The header describes the cast but no rejection, the comment above the class describes `kind` purely as a selector, and the comment inside `invoke` documents the fall-through and the ClassCastException. All three need to describe the new rule. I also want a KDoc on `finishVehicleActivation` saying why it must not serve as a fallback, because that reason is easy to lose when someone later simplifies the routing.

Tests should pin down the table first: each kind from 0 to 5, built with its matching view model, reaches the corresponding action. Next come the rejections at construction, with -1 and 6 as the nearest values on either side of the valid range, one mismatched receiver, and one null receiver. Those tests should expect the exception from the constructor call itself and never reach `invoke`, since the timing is half of what is being asked for. For the unknown kinds, the message should contain the offending number.

@@ -1,6 +1,7 @@
 /*
- * When invoked with no arguments, routes to one of six view-model actions chosen by kind, and
- * casts the stored receiver to the view model type that action needs. Most actions start work on
+ * When invoked with no arguments, routes to one of six view-model actions chosen by kind. An
+ * unknown kind, or a receiver that is not the view model type the action needs, is rejected when
+ * the dispatcher is constructed. Most actions start work on
  * that view model: running a use case, launching a coroutine in its viewModelScope, or writing its
  * state. The last one updates the shared session and asks the navigator to move on.
  */
@@ -24,12 +25,14 @@
 import app.state5.getState
 import app.vehicle.delivery.DevicePlatform
 import dealer.state.ProfileStateUpdater
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import app.messages.MessageFormatter
 import usecase.UseCaseRunner
 
-// Shared bound function reference; [kind] selects which receiver method is invoked.
+// Shared bound function reference; [kind] selects which receiver method is invoked and must be the
+// code of one of the entries in Action, with a receiver of the type that entry names.
 class ActivationDispatcher(
     arity: Int,
     receiver: Any?,
@@ -37,8 +40,11 @@
     name: String,
     signature: String,
     flags: Int,
-    private val kind: Int,
+    kind: Int,
 ) : kotlin.jvm.internal.j(arity, flags, owner, receiver, name, signature), () -> Unit {
+    // Resolved here rather than in invoke, so wrong wiring fails where the dispatcher is built.
+    private val action = Action.resolve(kind, receiver)
+
     /**
      * Runs the list view model's order gateway through UseCaseRunner and discards the result.
      */
@@ -73,6 +79,10 @@
         I_2(loading, ProfileStateUpdater(viewModel, null, 14)).launchIn(viewModel.viewModelScope)
     }
 
+    /**
+     * Runs for [Action.FinishVehicleActivation] only. It can move the user on to another flow, so
+     * it must never serve as the fallback for an unknown kind.
+     */
     fun finishVehicleActivation(viewModel: OrderDetailViewModel) {
         val vin = viewModel.getState().vin
         // With no vin, the only effect is a log entry at level 4; the session and navigation stay
@@ -97,16 +107,46 @@
     }
 
     override fun invoke() {
-        // Kinds 0 to 4 map to the matching branches; any other value, negative ones included,
-        // falls through to finishVehicleActivation. A receiver of a different type makes the cast
-        // throw ClassCastException.
-        when (kind) {
-            0 -> start(this.receiver as ChipsViewModel)
-            1 -> dispatch(this.receiver as OrderListViewModel)
-            2 -> resetOrder(this.receiver as OrderDetailViewModel)
-            3 -> attemptConfirmation(this.receiver as OrderDetailViewModel)
-            4 -> finish(this.receiver as OrderDetailViewModel)
-            else -> finishVehicleActivation(this.receiver as OrderDetailViewModel)
+        // The casts cannot fail: Action.resolve has already checked the receiver's type. There is
+        // no else branch on purpose, so that a new action has to be given its own branch.
+        when (action) {
+            Action.StartChips -> start(this.receiver as ChipsViewModel)
+            Action.DispatchOrders -> dispatch(this.receiver as OrderListViewModel)
+            Action.ResetOrder -> resetOrder(this.receiver as OrderDetailViewModel)
+            Action.AttemptConfirmation -> attemptConfirmation(this.receiver as OrderDetailViewModel)
+            Action.Finish -> finish(this.receiver as OrderDetailViewModel)
+            Action.FinishVehicleActivation ->
+                finishVehicleActivation(this.receiver as OrderDetailViewModel)
+        }
+    }
+
+    /**
+     * The actions a dispatcher can run. [code] is the number passed to the constructor as kind, and
+     * [receiverType] is the view model type the action is called with.
+     */
+    private enum class Action(val code: Int, val receiverType: KClass<*>) {
+        StartChips(0, ChipsViewModel::class),
+        DispatchOrders(1, OrderListViewModel::class),
+        ResetOrder(2, OrderDetailViewModel::class),
+        AttemptConfirmation(3, OrderDetailViewModel::class),
+        Finish(4, OrderDetailViewModel::class),
+        FinishVehicleActivation(5, OrderDetailViewModel::class);
+
+        companion object {
+            /**
+             * Returns the action for [kind]. Throws IllegalArgumentException if there is none, or
+             * if [receiver] is null or not of the type that action needs.
+             */
+            fun resolve(kind: Int, receiver: Any?): Action {
+                val action = requireNotNull(values().find { it.code == kind }) {
+                    "Unknown action kind $kind."
+                }
+                require(action.receiverType.isInstance(receiver)) {
+                    "Action ${action.name} needs receiver ${action.receiverType.simpleName}, " +
+                        "but got ${receiver?.javaClass?.simpleName}."
+                }
+                return action
+            }
         }
     }
 }
